Someone extending UpdateServiceCallback to follow per-package download progress has to override both the success and the failure callback and repeat the same bookkeeping in each. Let a subclass handle the end of each individual package download in one place, while still being told whether that download succeeded. Existing subclasses must keep working unchanged, and the default behaviour should still be to do nothing.

The per-package outcome currently arrives through two separate methods, downloadPackageComplete and downloadPackageFailed. Both take the same UpdateOrderContext and UpdatePackage, and both have empty bodies. That is fine for a subclass that cares about only one outcome, but progress tracking cares about both: a package is finished whether it arrived or not. Such a subclass has to override the two methods and either duplicate the counting or invent its own private helper. If it forgets the failure side, its count never reaches the total when a package fails.

I want the two empty bodies to lead to one shared method that a subclass can override. It receives the same context and package plus a boolean that is true for a completed download and false for a failed one. The flag comes from which callback was invoked, so the subclass need not work out the outcome from the package. I make the method protected, because it is meant for overriding and not as another entry point for whoever fires the callbacks. Adding it to UpdateServiceCallbackIfc instead would oblige any direct implementer to supply it, and the convenience belongs in this base class anyway. I limit it to the per-package pair: the other callbacks report different steps, and folding them in would blur what "ended" means.

Take an order with three packages where A and B download and C fails, and a subclass that only wants a count of finished packages. With the present bodies, the call downloadPackageFailed(context, C) returns without doing anything unless that method is itself overridden, so a subclass that increments only in downloadPackageComplete stops at 2. With the new bodies, a subclass that overrides just downloadPackageEnded is called with true for A, true for B and false for C. It counts 3 and can still tell that C is the one that failed.

Compatibility rests on the new method being empty by default. A subclass that overrides neither per-package callback sees no difference, and one that overrides either without calling super never reaches the new method for that outcome. The second case can surprise someone who overrides both levels, so the comment on the new method says that super must be called then. The program already passes an anonymous subclass to orderUpdates, and that keeps compiling since nothing abstract is introduced. An exception thrown from the new method reaches the caller just as one thrown from an overridden callback does. The class comment lists the methods defined here, so it has to mention the new one too.

A test should subclass with only downloadPackageEnded overridden, invoke both per-package callbacks directly, and check that the same context and package arrive with true and then false. A second case should override downloadPackageComplete without calling super and check that the shared method is not reached for a success but still is for a failure.

@@ -14,6 +14,11 @@
  * downloadFailed<br>
  * downloadPackageComplete<br>
  * downloadPackageFailed<br>
+ * <p>
+ * A subclass that wants to handle the end of each UpdatePackage download in one
+ * place, for example to count the finished packages, can override the following
+ * method instead of downloadPackageComplete and downloadPackageFailed:<br>
+ * downloadPackageEnded<br>
  *
  */
 public class UpdateServiceCallback implements UpdateServiceCallbackIfc {
@@ -95,6 +100,7 @@
 	 * @see com.ibm.ecc.updateservice.UpdatePackage
 	 */
 	public void downloadPackageComplete(UpdateOrderContext context, UpdatePackage update) {
+		downloadPackageEnded(context, update, true);
 	}
 
 	/**
@@ -108,6 +114,26 @@
 	 * @see com.ibm.ecc.updateservice.UpdatePackage
 	 */
 	public void downloadPackageFailed(UpdateOrderContext context, UpdatePackage update) {
+		downloadPackageEnded(context, update, false);
+	}
+
+	/**
+	 * Is called from the default downloadPackageComplete and downloadPackageFailed
+	 * methods, when the download of an individual UpdatePackage has ended either way.
+	 * The default implementation does nothing.
+	 *
+	 * <p>
+	 * A subclass that also overrides downloadPackageComplete or downloadPackageFailed
+	 * must call the super method there for this method to be invoked.
+	 *
+	 * @param context the UpdateOrderContext the package belongs to
+	 * @param update the UpdatePackage whose download has ended
+	 * @param successful true if the package was downloaded, false if its download failed
+	 *
+	 * @see com.ibm.ecc.updateservice.UpdateOrderContext
+	 * @see com.ibm.ecc.updateservice.UpdatePackage
+	 */
+	protected void downloadPackageEnded(UpdateOrderContext context, UpdatePackage update, boolean successful) {
 	}
 
 }
